In the baby-show story grid, tapping the info area of a card always opens the profile of the story's author. When the grid sits on a personal page, the author is often the user whose page is already open, so the tap only leads back to the same profile.

A page should be able to tell the grid whose profile it is on. Info taps on that user's stories should then open the record player, just as tapping the card does. Stories by other users, and grids that say nothing, must behave as they do today.

The info area's click handler has a single outcome today. It calls NewOnLinePersonalHomePageActivity.startPersonalHomePageByUid with the story's userInfo.userid and checks nothing first. That suits a grid of mixed authors, where the author's profile is somewhere the user has not been yet.

It suits a personal page badly. OtherPersonalStoryFragment builds this adapter with its own story list, and going by its name those stories probably all belong to the person whose page is open. An info tap there asks for the profile already on screen. Most likely that puts a second copy of the page on top of the first, though I would still have to check the activity's launch mode to be sure. Either way the user gets nothing new.

The adapter cannot work this out alone. It holds a list, an Activity and a few flags, and none of them says whose page the grid belongs to. I could guess from the list by treating a grid with a single author as that author's page, but a list of liked stories can happen to hold one author too, and there the profile is a useful destination. The page knows the answer, so the page should supply it.

So I add a setter, setProfileOwner, next to hidePlayPauseBtn, which is already how a fragment adjusts this grid after constructing it. A new constructor parameter would force both existing callers to change, and an extra constructor is heavier than one optional property deserves. MyLikeStoryFragment and OtherPersonalStoryFragment keep compiling and behave as before until one of them calls the setter.

Next is what the tap should do instead. Ignoring it would leave a dead patch in the middle of a card that responds elsewhere. Removing the listener so the touch falls through to ll_item depends on how the two views are nested, and on recycled holders having their clickable state reset. Opening the record player is explicit and matches what tapping the card does, so the whole card apart from the praise area then behaves as one target on the owner's page.

The card's behaviour is currently written inline in the listener given to ll_item: it sets the play list, starts RecordPlayActivity, sends the two reports, clears every play flag and notifies. I do not want a second copy of that in the info handler, because the two would drift apart. I move the body into a private openRecordPlayer method that takes the story, and both handlers call it. The order of the calls stays exactly the same, which matters because the play list has to be registered before the player screen starts.

One consequence is worth stating. An info tap that opens the player also sends the home_hostbutton_babyshow_hot_allbtn event and the 110001L action. I think that is right, since the user really is opening the player from a card, but whoever reads those counters should know that pages which opt in will contribute info taps as well.

For the stored value I use a boxed Long with null meaning no owner. A primitive would need a reserved number, and nothing in these lines tells me which uid can never occur. Null also gives a page an obvious way to return to the default.

The comparison needs some care. The existing call wraps the id as Long.valueOf(usStoryAndUserInfo.userInfo.userid), so I use the same expression and compare with equals. Using == on two boxed Longs would compare references, which can look correct for small ids in the box cache and then fail for ordinary ones. Keeping the same conversion also means I assume nothing new about the declared type of userid.

Take a page whose owner is 1001. Under the present lines, an info tap on a story with userid 1001 starts the personal page for 1001, the page the user is already on. Under the new lines isProfileOwner returns true and openRecordPlayer runs, so RecordPlayActivity.playRecord is called with 1001 and the play flags are cleared. On the same page a story with userid 2002 gives false and the profile for 2002 opens, as it does now.

With no owner set, the null check in isProfileOwner answers false before any comparison, so every info tap takes the profile branch. The owner is read when the tap happens and not when the card is bound. A page that learns its uid late, for example after a request returns, can therefore set it with cards already showing, and no notify is needed.

Some comments have to follow the code. The class header says that tapping the info area opens the user's profile, which now needs its exception. The remark about the loop's i shadowing the bound position stops being true once the loop lives in its own method with no outer i, so I keep only the part about resetting every story.

A test should pin down four cases: no owner set, owner equal to the author, owner different from the author, and owner set back to null. Only the second should reach the player from the info area. The ids should be larger than 127 so that a slip to reference comparison would show up. It should also check that a card tap still starts the player and leaves every story's play flag false. Calling the setter from the personal page's fragment is a separate follow-up, and until that happens no screen changes.

@@ -2,7 +2,8 @@
  * Shows a plain grid of baby-show story cards with no banner and no inline playback. The list it
  * is given is used directly as storyList, or an empty list if it is null. Tapping a card opens the
  * record player for that user and clears every story's play flag. Tapping the info area opens the
- * user's profile, and tapping praise forwards the story to the base class's praise.
+ * user's profile, unless the grid is already on that user's page, where it opens the record player
+ * like the rest of the card. Tapping praise forwards the story to the base class's praise.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -32,6 +33,10 @@
     private boolean hidePlayPauseBtn;
     private Activity context;
     private boolean isPlay;
+    /**
+     * The user whose personal page shows this grid, or null when it is not on a personal page.
+     */
+    private Long profileOwnerUid;
 
     public BabyShowStoryAdapter(final List<USStoryAndUserInfo> storyAndUserInfoList, Activity context) {
         super();
@@ -46,6 +51,20 @@
      */
     public void hidePlayPauseBtn(final boolean hide) {
         this.hidePlayPauseBtn = hide;
+    }
+
+    /**
+     * Tells the grid whose personal page it is shown on. Tapping the info area of a story by that
+     * user then opens the record player, as tapping the card does, because their profile is
+     * already on screen. Stories by anyone else still open the profile.
+     * <p>
+     * Read when a tap happens, so it can be set before or after the cards are bound and needs no
+     * notify.
+     *
+     * @param uid the user the page belongs to, or null when the grid is not on a personal page
+     */
+    public void setProfileOwner(final Long uid) {
+        this.profileOwnerUid = uid;
     }
 
     @Override
@@ -69,19 +88,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers the story's unique key as the play list before the player screen
-                // starts.
-                BabyShowListController.getInstance().setPlayList(usStoryAndUserInfo.usStory.getUnique());
-                RecordPlayActivity.playRecord(context, usStoryAndUserInfo.userInfo.userid);
-                UmengReport.onEvent("home_hostbutton_babyshow_hot_allbtn");
-                KPReport.onAction(110001L);
-
-                // This loop's i shadows the bound position; it resets the play flag on every story
-                // in the list.
-                for (int i = 0; i < storyList.size(); i++) {
-                    storyList.get(i).usStory.setPlay(false);
-                }
-                notifyDataSetChanged();
+                openRecordPlayer(usStoryAndUserInfo);
             }
         };
         viewHolder.ll_item.setOnClickListener(listener);
@@ -89,7 +96,12 @@
         viewHolder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewOnLinePersonalHomePageActivity.startPersonalHomePageByUid(context, Long.valueOf(usStoryAndUserInfo.userInfo.userid));
+                if (isProfileOwner(usStoryAndUserInfo)) {
+                    // This user's profile is already open, so act like the rest of the card.
+                    openRecordPlayer(usStoryAndUserInfo);
+                } else {
+                    NewOnLinePersonalHomePageActivity.startPersonalHomePageByUid(context, Long.valueOf(usStoryAndUserInfo.userInfo.userid));
+                }
             }
         });
 
@@ -102,6 +114,32 @@
                 BabyShowStoryAdapter.this.praise(storyList.get(i));
             }
         });
+    }
+
+    /**
+     * Whether the story's author is the user whose personal page shows this grid. Always false
+     * when no owner is set.
+     */
+    private boolean isProfileOwner(final USStoryAndUserInfo usStoryAndUserInfo) {
+        return profileOwnerUid != null
+                && profileOwnerUid.equals(Long.valueOf(usStoryAndUserInfo.userInfo.userid));
+    }
+
+    /**
+     * Opens the record player for the story's author and clears the play flag of every story.
+     */
+    private void openRecordPlayer(final USStoryAndUserInfo usStoryAndUserInfo) {
+        // Registers the story's unique key as the play list before the player screen starts.
+        BabyShowListController.getInstance().setPlayList(usStoryAndUserInfo.usStory.getUnique());
+        RecordPlayActivity.playRecord(context, usStoryAndUserInfo.userInfo.userid);
+        UmengReport.onEvent("home_hostbutton_babyshow_hot_allbtn");
+        KPReport.onAction(110001L);
+
+        // Resets the play flag on every story in the list.
+        for (int i = 0; i < storyList.size(); i++) {
+            storyList.get(i).usStory.setPlay(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
